Anyone holding an RSF result must index eventCodes with the reason code minus one, and codes 11 to 23 run off the end with an exception. Let the result itself supply its event code, with 0 meaning none, and leave direct use of the table working.

eventCodes is a public array indexed by reason code minus one, and its comment admits the trap: codes 11 to 23 have no entry and indexing with them throws ArrayIndexOutOfBoundsException. The result object stores its reason code and setReasonCode accepts any int, but nothing beside it turns that code into an event code. Each caller has to know both the offset and the length. At least one result processor indexes the table directly, and the token handling does set reason codes above 10, so the gap is within reach.

The offset and the bound belong with the class that owns both the reason code and the table, so I want an instance method, getEventCode(), that does the subtraction and checks the index. Padding the table up to code 23 is the other obvious route, but I would have to invent event codes for those reasons, and any caller that relies on the table's length would see a difference. Throwing a clearer exception would still leave callers guarding every lookup. A named value, NO_EVENT_CODE, equal to 0, lets them test for the missing case.

With reason code 9, a caller today has to write eventCodes[8] to get 675; getEventCode() returns the same 675. With reason code 11, the index is 10 and the direct read throws; the method returns 0. A reason code of 0 gives index -1, which also throws when read directly, so the check needs a lower bound as well as an upper one. Code 10 lands on index 9, which exists, and I return that entry as the indexing rule dictates.

Comparing against eventCodes.length means a later extension of the table is picked up without touching the method. The comment on the table should point to the safe lookup. A test should pin codes 1 and 9 to 674 and 675, code 10 to the entry at index 9, and codes 0, -1, 11 and 23 to NO_EVENT_CODE. Whether the existing processor should move over to the method is a separate question, since how it derives its index still has to be checked.

@@ -60,9 +60,14 @@
     private String errLogMsg = null;
 
     /**
+     * Returned by getEventCode() when the reason code has no entry in eventCodes.
+     */
+    public static final short NO_EVENT_CODE = 0;
+
+    /**
      * Indexed by reason code minus one: NOT_WARRANTIED = 9 reads eventCodes[8], which is 675.
      * Index 9 has no named constant here. Codes 11 to 23 have no entry, so indexing with them
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. getEventCode() is safe for every reason code.
      */
     public static final short[] eventCodes = {674, // 0 SEND_ERROR = 1;
             681, // 1 RECEIVE_ERROR = 2;
@@ -168,6 +173,19 @@
         reasonCode = reason;
     }
     
+    /**
+     * Returns the event code that belongs to the current reason code.
+     *
+     * @return the matching entry of eventCodes, or NO_EVENT_CODE if there is none
+     */
+    public short getEventCode() {
+        int index = reasonCode - 1;
+        if (index < 0 || index >= eventCodes.length) {
+            return NO_EVENT_CODE;
+        }
+        return eventCodes[index];
+    }
+
     public String getErrLogMsg () {
         return errLogMsg;
     }
